The picker only refuses videos shorter than 10 s or longer than 50 s when the done button is pressed. A preview can also return its selection through its apply action, and that path hands the caller a result without any duration check. Either way out of the screen should apply the same rule. When a video is out of range, the user should see the same toast, the screen should stay open, and the preview's picks should be kept. Photo capture and video recording results should reach the caller exactly as they do today.

Today the duration rule lives inline in the done-button branch of onClick. It walks selectionCollection.asList(), skips anything that is not a video, and compares it.duration against OVER_TIME and UNDER_TIME. If a video is out of range it shows one of two toasts and returns early, so no result is set and the screen stays open. That part works.

The gap is in onActivityResult. When REQUEST_CODE_PREVIEW comes back with extra_result_apply set to true, the code builds URI and path lists straight from the preview's "state_selection" list. It calls setResult(RESULT_OK, result) and then finish(). It never looks at durations. The album preview and the selected-items preview both return under REQUEST_CODE_PREVIEW, so either one can deliver a 60-second video to the caller, although the done button on this screen would have refused it.

I want one check that both exits share, so the rule cannot drift again. I will pull the loop out into a private checkVideoDurations(List<Item>) that returns false after showing the toast. The toast texts and the comparisons stay exactly as they are: greater than OVER_TIME is too long, less than UNDER_TIME is too short, and the first offending video wins. The done button then becomes a single call followed by an early return, and it behaves as before.

On the preview-apply path I have to decide what "refused" means. Bouncing back with nothing changed would throw away whatever the user did in the preview. The better outcome is to take over the preview's selection, the same thing the non-apply branch already does through setSelectedItems(selected, collectionType), and then stay open. The strip then shows the offending video, and the user can remove it through the existing onIndexChanged path and press done. When the check fails, selected cannot be null, because the helper treats a null list as passing. So the setSelectedItems call there always gets a real list.

Take a concrete case. The preview returns apply=true with one image and one video of duration 60000. At present the caller receives two URIs and two paths with RESULT_OK. Afterwards the toast about going over 50 s appears, the grid, the strip and the done button are refreshed to those two items, and no result is set. A second case is a video of duration 30000 plus an image. That passes both bounds, and the result holds the same two URIs and paths in the same order as today. For the bounds themselves, 50999 passes, 51000 fails and 9999 fails, as the constant comment already states. I will extend that comment so it says the rule covers the preview's apply too.

The null case needs care. The old apply branch turns a missing "state_selection" list into empty lists rather than crashing. The helper returns true for null, so that path still reaches the existing `selected != null` guard and still returns empty lists with RESULT_OK. Nothing changes for it.

While I am in onActivityResult, three places build the same result intent: preview-apply, photo capture and video recording. The done button is a fourth. Each one puts the URI list under EXTRA_RESULT_SELECTION and the path list under EXTRA_RESULT_SELECTION_PATH, then calls setResult(RESULT_OK, ...). I will put that into setSelectionResult(ArrayList<Uri>, ArrayList<String>). It only sets the result and does not finish. The capture branches need to revoke permissions and start the media scan between setResult and finish, and I want that order kept exactly.

The capture and recording branches are the same code except for which getters they call on captureHelper. They differ only in getCurrentPhotoUri/getCurrentPhotoPath versus getCurrentVideoUri/getCurrentVideoPath. I will move that shared body into finishWithCapturedMedia(Uri, String). It wraps the single URI and path into lists, calls setSelectionResult, revokes the write and read grants when the SDK is below 21, starts the SingleMediaScanner with the same "scan finish!" log, and finishes. The request code still picks which getters are called, so capture() and the REQUEST_CODE_* values are untouched.

The local `int sdk = Build.VERSION.SDK_INT;` at the top of onActivityResult exists only for those two revoke checks. Once they move into the helper, the local has no use. The helper reads Build.VERSION.SDK_INT directly, so the Build import stays in use.

I considered running the duration check on recorded videos too. captureHelper gives me only a URI and a path, with no duration, and reading it would mean a new media query that nothing in this class does today. A recording the user just made is also a different case from picking an existing file. So recordings pass through as before, and I will say so in the branch comment so the gap is a stated decision rather than an accident. Photo capture never involves videos.

Another option was to validate at selection time in onUpdate and refuse to add an out-of-range video at all. That would change how the grid behaves for every pick. It would also need the check-state machinery in AlbumMediaAdapter, which is outside this class. Checking at the exits matches how the rule already works, and it closes the gap with the smallest change in behaviour.

The helper takes java.util.List because asList() is iterated with a for-each and its declared type is probably a List. The preview list is an ArrayList, which also fits, so one new import covers both. The done button keeps its two casts to ArrayList and the comment explaining them. The key strings, the result codes and the order of the two lists all stay the same, so anything that reads the result sees no difference on the success paths. The only change a caller notices is that preview-apply no longer returns out-of-range videos.

For tests, an activity-level test should start this screen, feed onActivityResult with REQUEST_CODE_PREVIEW, RESULT_OK, apply=true and a bundle holding a video of duration 60000. It should then assert that the activity is not finishing and that selectionCollection holds that item. A second case with duration 30000 should assert that the activity finishes with RESULT_OK and the expected URI list. A third case with no "state_selection" list should assert empty lists and a finished activity. The capture and recording results should still yield one URI and one path each, and the activity should finish.

@@ -56,6 +56,7 @@
 import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DalmeraMatisseActivity extends AppCompatActivity implements
         AlbumCollection.AlbumCallbacks, AdapterView.OnItemSelectedListener,
@@ -78,7 +79,9 @@
     private static final int REQUEST_CODE_RECORDING = 25;
     /**
      * Videos are checked against these bounds in the same unit as Item.duration. A duration of
-     * 50999 passes, 51000 is rejected as too long, and 9999 is rejected as too short.
+     * 50999 passes, 51000 is rejected as too long, and 9999 is rejected as too short. The check
+     * runs both on the done button and on the preview's apply action, so neither exit can return
+     * an out-of-range video.
      */
     private static final long OVER_TIME = 50999L;
     private static final long UNDER_TIME = 10 * 1000;
@@ -136,6 +139,32 @@
             }
         }
         return countOverMaxSize;
+    }
+
+    /**
+     * Checks every video in the list against UNDER_TIME and OVER_TIME. The first video out of
+     * range shows a toast and makes this return false. Images are not checked, and a null list
+     * passes.
+     */
+    private boolean checkVideoDurations(List<Item> items) {
+        if (items == null) {
+            return true;
+        }
+        // videos must be between 10s and 50s long
+        for (Item it : items) {
+            if (it.isVideo()) {
+                long duration = it.duration;
+                if (duration > OVER_TIME) {
+                    ToastUtils.show("所选视频超过50s,无法上传");
+                    return false;
+                }
+                if (duration < UNDER_TIME) {
+                    ToastUtils.show("所选视频小于10s,无法上传");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -251,9 +280,44 @@
         return selectionCollection;
     }
 
+    /**
+     * Sets RESULT_OK with the URI list and the index-aligned path list under the result keys. It
+     * does not finish, so callers can still do work before closing the screen.
+     */
+    private void setSelectionResult(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns a single captured photo or recorded video as the result, revokes the URI grants
+     * below API level 21, scans the file and closes the screen.
+     */
+    private void finishWithCapturedMedia(Uri contentUri, String path) {
+        ArrayList<Uri> selected = new ArrayList<>();
+        selected.add(contentUri);
+        ArrayList<String> selectedPath = new ArrayList<>();
+        selectedPath.add(path);
+        setSelectionResult(selected, selectedPath);
+        // Below API level 21 the read and write grants on the captured URI are revoked once
+        // the result is set.
+        if (Build.VERSION.SDK_INT < 21) { // revokeUriPermission
+            revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        /*scan the captured media*/
+        new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
+            @Override
+            public void onScanFinish() {
+                Log.i("SingleMediaScanner", "scan finish!");
+            }
+        });
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int sdk = Build.VERSION.SDK_INT;
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is RESULT_OK. Any other result, such as a cancel, leaves the selection and the screen
         // unchanged.
@@ -270,7 +334,13 @@
             // When the preview asked to apply, its selection becomes this screen's result at once.
             // Otherwise it only replaces the selection here.
             if (intent.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
+                // An out-of-range video blocks the apply exactly like the done button does. The
+                // preview's picks are still taken over, so the video can be dropped from the
+                // strip before trying again.
+                if (!checkVideoDurations(selected)) {
+                    setSelectedItems(selected, collectionType);
+                    return;
+                }
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 // A missing list gives empty URI and path lists rather than a failure.
@@ -283,9 +353,7 @@
                     }
                 }
 
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-                setResult(RESULT_OK, result);
+                setSelectionResult(selectedUris, selectedPaths);
                 finish();
             } else {
                 setSelectedItems(selected, collectionType);
@@ -293,55 +361,11 @@
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
             // A capture returns only the new photo, never the grid selection, and closes the
             // screen.
-            Uri contentUri = captureHelper.getCurrentPhotoUri();
-            String path = captureHelper.getCurrentPhotoPath();
-
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(contentUri);
-            ArrayList<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-            setResult(RESULT_OK, result);
-            // Below API level 21 the read and write grants on the captured URI are revoked once
-            // the result is set.
-            if (sdk < 21) { // revokeUriPermission
-                revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            /*scan the photo*/
-            new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
-                @Override
-                public void onScanFinish() {
-                    Log.i("SingleMediaScanner", "scan finish!");
-                }
-            });
-            finish();
+            finishWithCapturedMedia(captureHelper.getCurrentPhotoUri(), captureHelper.getCurrentPhotoPath());
         } else if (requestCode == REQUEST_CODE_RECORDING) {
             // Same flow as the capture branch, but reading the video URI and path from
-            // captureHelper.
-            Uri contentUri = captureHelper.getCurrentVideoUri();
-            String path = captureHelper.getCurrentVideoPath();
-
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(contentUri);
-            ArrayList<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-            setResult(RESULT_OK, result);
-            if (sdk < 21) { // revokeUriPermission
-                revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            /*scan the recorded video*/
-            new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
-                @Override
-                public void onScanFinish() {
-                    Log.i("SingleMediaScanner", "scan finish!");
-                }
-            });
-            finish();
+            // captureHelper. A fresh recording carries no duration here, so it is not checked.
+            finishWithCapturedMedia(captureHelper.getCurrentVideoUri(), captureHelper.getCurrentVideoPath());
         }
     }
 
@@ -363,31 +387,17 @@
             // album preview's.
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else if (v.getId() == 2131296401) {
-            // videos must be between 10s and 50s long
-            for (Item it : selectionCollection.asList()) {
-                // Only videos are checked. The first one out of range shows a toast and stops, so
-                // no result is set and the screen stays open.
-                if (it.isVideo()) {
-                    long duration = it.duration;
-                    if (duration > OVER_TIME) {
-                        ToastUtils.show("所选视频超过50s,无法上传");
-                        return;
-                    }
-                    if (duration < UNDER_TIME) {
-                        ToastUtils.show("所选视频小于10s,无法上传");
-                        return;
-                    }
-                }
-            }
-
-            Intent result = new Intent();
+            // Only videos are checked. The first one out of range shows a toast and stops, so no
+            // result is set and the screen stays open.
+            if (!checkVideoDurations(selectionCollection.asList())) {
+                return;
+            }
+
             // These casts require asListOfUri and asListOfString to return ArrayList instances;
             // otherwise a ClassCastException is thrown.
             ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectionCollection.asListOfUri();
             ArrayList<String> selectedPaths = (ArrayList<String>) selectionCollection.asListOfString();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-            setResult(RESULT_OK, result);
+            setSelectionResult(selectedUris, selectedPaths);
             finish();
         } else if (v.getId() == 2131296899) {
             int count = countOversizedItems();
